The decrypt function only handles a single RSA block. With PKCS#1 padding, that block carries at least 11 bytes less text than the key's modulus size. A sender with a longer text has to encrypt it in several blocks joined end to end, and passing that data today only logs an exception and gives null.

We want a way to decrypt such multi-block data into one string, with characters intact even where a block boundary falls inside one. Data that is empty or not made of whole blocks should be logged and give null. Existing decrypt calls must behave exactly as they do now.

Today decrypt gets an RSA/ECB/PKCS1PADDING cipher from the BC provider, initialises it with publicKey and passes the whole array to one doFinal call. Despite the ECB in the transformation name, an RSA cipher does not walk over its input block by block. It accepts at most one block as long as the modulus and throws when it gets more. The catch clause logs that exception and the caller receives null, so a valid multi-block message looks the same as a corrupt one.

Take a 2048-bit key as an example. One encrypted block is 256 bytes, and PKCS#1 padding leaves room for at most 245 bytes of text in it. A 300-byte text therefore has to travel as two blocks, which makes 512 bytes of data. Under the present code those 512 bytes go to a single doFinal, which throws, and the result is null. With the new function, offsets 0 and 256 are decrypted separately, giving for instance 245 and 55 bytes, and the 300 bytes become one string.

I could make decrypt itself loop over blocks, but I prefer a separate function, decryptBlocks. BundleVerifier passes a decoded signature to decrypt, and a signature is one block by nature. If decrypt began to accept longer input, an oversized value that gives null today could give text instead. Keeping the two entry points apart means the caller states which shape of data it expects, and nothing that relies on decrypt gets a different answer.

The loop needs the block length. Asking the cipher through getBlockSize is tempting, but what it reports for RSA depends on the provider, and some return 0. The modulus is a firmer source: its bit length rounded up to whole bytes is the length of an encrypted block by definition. I compute it once as blockSize, right after publicKey, because initialisers in an object run in textual order and this one reads the key. The safe cast to RSAPublicKey gives 0 when the key is null, which covers a key that did not parse.

The decrypted pieces have to be joined as bytes and only then turned into a string. The sender probably splits its text by byte count, so a character of two or more bytes can have its first byte at the end of one block and the rest at the start of the next. If each block were converted on its own, an é encoded as C3 A9 in UTF-8 and split that way would turn into two replacement characters. Writing every block into a ByteArrayOutputStream and calling String once on the result avoids this, and it uses the same conversion that decrypt applies.

Length errors deserve a check before any decryption. With the same 256-byte block, 300 bytes of data is one full block and 44 stray bytes, so the function must not return the first block's text as if the message were complete. Empty data would run the loop zero times and yield an empty string, which a caller could mistake for a successful result. Both cases fail a require, and so does a blockSize of 0, which is tested first so that the remainder is never taken by zero.

Those require calls sit inside the try block, so decryptBlocks follows the convention decrypt already has: any failure is logged and gives null. A block in the middle that does not unpad ends the same way, and no partial text escapes. The log tag is RNRsaUtils-decryptBlocks, so the two functions can be told apart in the log.

Both functions need the same cipher, so I move its creation and initialisation into a private helper, newDecryptCipher. decrypt calls it inside its own try block, which means a missing BC provider or a null key is still caught there and reported under the same tag as before. Within decryptBlocks one cipher serves all blocks, because doFinal returns it to the state it had after init. The comment at the top of the file speaks only of decrypt, so it has to describe both functions.

A test needs a key pair whose public half is the one held here, or a way to substitute a test key, since the data must be encrypted with the private key. It should pin down that one block gives the same string from both functions, that two blocks give the joined text, and that a two-byte character across the boundary survives. It should also check that empty data, a trailing partial block and a damaged second block all give null, and that decrypt still gives null for two blocks.

@@ -1,7 +1,9 @@
 /*
  * Holds one RSA public key built from an embedded Base64 X.509 key and uses it to decrypt RSA
- * PKCS#1-padded data through the BC provider, returning the result as a string. The key is parsed
- * once, when the object is first used, and decrypt reads it on every call.
+ * PKCS#1-padded data through the BC provider, returning the result as a string. decrypt takes a
+ * single RSA block; decryptBlocks takes one or more blocks laid end to end, for text that is too
+ * long for one block. The key is parsed once, when the object is first used, and both functions
+ * read it on every call.
  */
 package com.cytavel.android.vgo.web.bundle
 
@@ -9,10 +11,12 @@
 
 import com.vallenix.android.solar.log.L
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Security
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
@@ -45,20 +49,58 @@
         publicKey
     }
 
+    // Length in bytes of one encrypted block, which is the size of the key's modulus; 0 without a
+    // usable key. Must stay below publicKey, because initializers run in textual order.
+    private val blockSize: Int =
+        (publicKey as? RSAPublicKey)?.let { (it.modulus.bitLength() + 7) / 8 } ?: 0
+
     @JvmStatic
     fun decrypt(data: ByteArray): String? {
         try {
             // Any failure, such as no BC provider, a null key or data that does not unpad, is
             // logged and gives null; decrypted bytes become a String in the platform default
             // charset.
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"))
-            cipher.init(Cipher.DECRYPT_MODE, publicKey)
+            val cipher = newDecryptCipher()
             return String(cipher.doFinal(data))
         } catch (e: Exception) {
             L.logException("RNRsaUtils-decrypt", e)
         }
 
         return null
+    }
+
+    /*
+     * Decrypts one or more whole RSA blocks laid end to end and returns their joined text. Empty
+     * data, a trailing partial block or any block that fails to decrypt is logged and gives null.
+     */
+    @JvmStatic
+    fun decryptBlocks(data: ByteArray): String? {
+        try {
+            require(blockSize > 0) { "no usable RSA public key" }
+            require(data.isNotEmpty() && data.size % blockSize == 0) {
+                "data length ${data.size} is not a positive multiple of $blockSize"
+            }
+
+            val cipher = newDecryptCipher()
+            // Join the bytes before making the String: a multi-byte character may be split
+            // between two blocks.
+            val plain = ByteArrayOutputStream()
+            for (offset in data.indices step blockSize) {
+                plain.write(cipher.doFinal(data, offset, blockSize))
+            }
+            return String(plain.toByteArray())
+        } catch (e: Exception) {
+            L.logException("RNRsaUtils-decryptBlocks", e)
+        }
+
+        return null
+    }
+
+    // Throws if there is no BC provider or the key is null; callers handle that.
+    private fun newDecryptCipher(): Cipher {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"))
+        cipher.init(Cipher.DECRYPT_MODE, publicKey)
+        return cipher
     }
 
     private const val key = (
